The enabled and disabled confirm buttons on the first-payment screen always get corners of 12, so a rounder or squarer button means overwriting eight corner values by hand. Let whoever creates these default styles choose one corner radius for both buttons, keeping 12 when none is given.

`MobileInstallmentFirstPayStyleConfigLocal` takes no arguments today, and `btnConfirmPay` and `btnConfirmPayUnable` each write the literal 12 into all four corners of their own `CornerRadius`. The two styles describe the same button in its enabled and disabled states, so their shapes have to agree. A caller who wants another shape must replace four values on each style after construction. If one style is forgotten, the button changes shape when it becomes enabled.

I add a constructor parameter, `btnConfirmRadius`, with a default of 12, and let both styles read it. One value for both states is better than one per style, because separate values would allow the mismatch I want to rule out. A single value for all four corners also fits, since neither button uses uneven corners now. I leave the height of 48 and the colours fixed, and I don't extend the parameter to the other rounded styles, because the need concerns the button only.

The program builds this class with no arguments when it fills its map of local styles. That call still compiles thanks to the default, and both buttons still get 12 in every corner. If something creates the class by reflection, that should keep working too, because Kotlin on the JVM still emits a parameterless constructor when every parameter has a default. Passing 24 gives 12 nowhere on either button: all eight values become 24, which is half the height of 48 and so probably draws as a pill. I add no range check, since the present code passes its literals straight through as well.

Two comments need care. The one above `btnConfirmPay` states corners of 12, and the one above `totalOutstandingBg` says every other rounded style uses 12; both hold only for the default now. A test should pin down that no argument gives 12 on both buttons, that 24 reaches all four corners of each, and that `totalOutstandingBg` keeps 8 in both cases.

@@ -13,8 +13,12 @@
 
 /**
  *Description   默认样式
+ *
+ * @param btnConfirmRadius corner radius shared by the enabled and the disabled confirm button
  */
-class MobileInstallmentFirstPayStyleConfigLocal : MobileInstallmentFirstPayStyleConfig() {
+class MobileInstallmentFirstPayStyleConfigLocal(
+    btnConfirmRadius: Int = 12
+) : MobileInstallmentFirstPayStyleConfig() {
     init {
         topDividerBg = ScreenHelpers.newBgStyle("#6A35FF").apply {
             cornerRadius = CornerRadius().apply {
@@ -50,15 +54,15 @@
             textSize = 26f
         }
         // Set field by field on a TextStyleConfig, combining background fields (height 48,
-        // bgColor, corners of 12) with text fields (textColor and size 16).
+        // bgColor, corners of btnConfirmRadius) with text fields (textColor and size 16).
         btnConfirmPay = TextStyleConfig().apply {
             height = 48f
             bgColor = "#6A35FF"
             cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
+                topLeft = btnConfirmRadius
+                topRight = btnConfirmRadius
+                bottomLeft = btnConfirmRadius
+                bottomRight = btnConfirmRadius
             }
             textColor = "#ffffff"
             textSize = 16f
@@ -69,16 +73,16 @@
             height = 48f
             bgColor = "#DAD0F7"
             cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
+                topLeft = btnConfirmRadius
+                topRight = btnConfirmRadius
+                bottomLeft = btnConfirmRadius
+                bottomRight = btnConfirmRadius
             }
             textColor = "#ffffff"
             textSize = 16f
         }
         tvContactAgent = ScreenHelpers.newTextStyle("#6A35FF",12f)
-        // Its corners are 8, unlike the 12 used by every other rounded style in this file.
+        // Its corners are 8, unlike the 12 every other rounded style in this file has by default.
         totalOutstandingBg = ScreenHelpers.newBgStyle("#F6F6FA").apply {
             cornerRadius = CornerRadius().apply {
                 topLeft = 8
